When an existing world is reopened, the stored gateway index may have been published with the legacy gateway ownership, and the reopen silently falls back to it. The result hands back only a root, so a caller cannot tell a legacy world from a current one. Let the result say which ownership was bound. Fresh publishes and unconnected results must never claim legacy, and existing ways of building a result must keep working.

When bind runs in reopen mode, it may end up with a projection other than the one it derived first: the comment in that branch says the stored index may carry the legacy gateway ownership and that we fall back to it when the current one does not open. That is a real difference in what the server runs with, yet it vanishes at the end. The method returns Result.published with the canonical root, and Result holds only that root and a map of unconnected cities. A root is an opaque hash, so a caller would have to derive both projections again to learn which one it belongs to.

The knowledge already exists inside bind, so the cheapest honest signal is to remember the projection held before the reopen branch and compare it by reference at the return. The alternative is to have the selection helper return a pair of projection and flag, but that changes the signature of a package-level method that tests probably call, for no gain. Comparing roots instead would mean keeping a second root around; identity is enough as long as the helper hands back the very instance it was given when the current ownership opens, which I should confirm with a test. On a fresh publish the reopen branch is skipped, so the two references are the same and the answer is false.

On the record I add a third component, legacyOwnership. Widening a record changes its canonical constructor, so I keep a two-argument constructor that passes false. The published factory already calls that shape and stays as it is, and a separate factory covers the legacy case. DtcCities picks between publish and reopenExisting and stores the Result, which still compiles. What does change for everyone is the record's generated text, which gains a component, and equality, which now separates a legacy result from a current one with the same root.

The flag only makes sense when something was bound. The compact constructor already rejects a result that is both or neither of complete and unconnected, so I put the new rule beside it: legacy ownership without a root is an IllegalArgumentException. The existing check runs first and keeps its message.

Take a reopened world whose bound root is "ab12". Today the result is that root and an empty map whether the ownership was current or legacy. Afterwards the current case gives "ab12", an empty map and false, while the legacy case gives "ab12", an empty map and true. An empty root with one diagnostic and true is refused, whereas the same pair through the two-argument constructor yields false as before. Tests should pin those outcomes on Result, and that a reopen which falls back reports true while one that opens directly reports false.

@@ -135,6 +135,8 @@
                             "publication-index",
                             "initialized V4 world has no prior exact complete five-capital gateway index"));
         }
+        // Kept so the result can tell whether reopening settled on the legacy ownership instead.
+        V4CapitalRoadGatewayContractV1Deriver.Projection currentProjection = projection;
         if (!publishNew) {
             // The stored index may have been published with the legacy gateway
             // ownership; fall back to that projection when the current one
@@ -202,7 +204,9 @@
                 (System.nanoTime() - boundReady) / 1_000_000L);
         // The returned root belongs to the index actually bound, which in reopen mode may be built
         // from the legacy projection.
-        return Result.published(publicationIndex.canonicalRootSha256());
+        return projection == currentProjection
+                ? Result.published(publicationIndex.canonicalRootSha256())
+                : Result.publishedWithLegacyOwnership(publicationIndex.canonicalRootSha256());
     }
 
     /**
@@ -254,9 +258,14 @@
 
     /**
      * Exactly one side carries information: a present root with an empty map, or no root with at
-     * least one diagnostic; both empty, or both filled, are rejected.
-     */
-    public record Result(Optional<String> indexRootSha256, Map<String, String> unconnectedCities) {
+     * least one diagnostic; both empty, or both filled, are rejected. legacyOwnership is true only
+     * when a reopened index was bound with the legacy gateway ownership, so it requires a root.
+     */
+    public record Result(
+            Optional<String> indexRootSha256,
+            Map<String, String> unconnectedCities,
+            boolean legacyOwnership
+    ) {
         public Result {
             Optional<String> root = java.util.Objects.requireNonNull(indexRootSha256, "index root");
             // Copying through LinkedHashMap and then Map.copyOf yields an unmodifiable map and
@@ -266,10 +275,22 @@
             if (root.isPresent() == !unconnected.isEmpty()) {
                 throw new IllegalArgumentException("V4 gateway result must be either complete or unconnected");
             }
+            if (legacyOwnership && root.isEmpty()) {
+                throw new IllegalArgumentException("V4 gateway legacy ownership requires a bound index root");
+            }
             indexRootSha256 = root;
             unconnectedCities = unconnected;
         }
 
+        /** Creates a result that does not rest on the legacy gateway ownership. */
+        public Result(Optional<String> indexRootSha256, Map<String, String> unconnectedCities) {
+            this(indexRootSha256, unconnectedCities, false);
+        }
+
+        static Result publishedWithLegacyOwnership(String rootSha256) {
+            return new Result(Optional.of(rootSha256), Map.of(), true);
+        }
+
         static Result published(String rootSha256) {
             return new Result(Optional.of(rootSha256), Map.of());
         }
